A say post with more than nine pictures crashes the list while its card is drawn, and an empty entry in the post's thumbs string leaves a blank tile. Cards should show at most nine real pictures, and a tapped tile must still open its own picture.

When a card is bound, say.thumbs is split on ";" and the loop runs to ts.length, using i as the slot number as well. Nothing ties that count to the nine image slots a card has, so the string decides how far the loop goes. The split also keeps empty pieces at the start or in the middle, and each one takes up a slot as though it were a picture.

Take ten URLs joined by ";". Today ts.length is 10, the loop reaches index 9, and indexing the nine slots there throws ArrayIndexOutOfBoundsException. With the bound set to the smaller of ts.length and thumbs.length, it stops after index 8. Now take "a;;b": today that gives three entries with an empty one at index 1, so a blank tile sits between the two pictures. Once blanks are skipped, the result is "a" and "b" at indices 0 and 1.

The click handler splits the same string by itself and sends the tile's index along with the list. If only the grid dropped blanks, tapping "b" would send index 1 into a list whose entry 1 is empty. Both places therefore have to read the string by one rule, which is why I put it in a small static method instead of adding a check inside the loop. I keep the nine limit out of that method on purpose: the grid is what runs out of room, while the viewer is handed every URL, so a tenth picture can probably still be reached by paging. The extra stays an ArrayList of strings.

A string holding only separators gives an empty array, so no tile is filled. URLs themselves are passed on untouched; trimming only decides whether an entry is blank. A test should pin down ten URLs binding without an exception, "a;;b" filling two tiles, and a tap on the second sending index 1 with a two-entry list.

@@ -122,6 +122,21 @@
     @Override
     public int bindItemLayout(int i) {
         return R.layout.list_item_say;
+    }
+
+    /**
+     * Splits a semicolon-separated thumbs string into its URLs, in order, leaving out blank
+     * entries, so "a;;b" gives a and b. The grid and the image viewer both use it, which keeps
+     * their indices the same.
+     */
+    private static String[] thumbUrls(String thumbs) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : thumbs.split(";")) {
+            if (!Util.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
@@ -181,7 +196,7 @@
                     Intent intent = new Intent(getUI(), FullImageUI.class);
                     // The thumbs string is split again when the slot is clicked, and the full URL
                     // list is passed so the viewer can page through all images.
-                    intent.putExtra("intent:list", new ArrayList<String>(Arrays.asList(say.thumbs.split(";"))));
+                    intent.putExtra("intent:list", new ArrayList<String>(Arrays.asList(thumbUrls(say.thumbs))));
                     intent.putExtra("intent:other", index);
                     startActivity(intent);
                 }
@@ -189,9 +204,11 @@
         }
 
         if (!Util.isEmpty(say.thumbs)) {
-            String[] ts = say.thumbs.split(";");
+            String[] ts = thumbUrls(say.thumbs);
+            // The card has nine slots; further images are only passed on to the viewer.
+            int count = Math.min(ts.length, thumbs.length);
             LinearLayout.LayoutParams llp;
-            for (int i = 0; i < ts.length; i++) {
+            for (int i = 0; i < count; i++) {
                 llp = new LinearLayout.LayoutParams(side, side);
                 // Grid math: indices 0–2 form the first row with no top margin, and later rows get
                 // 5dp on top. Index 4, for example, is row two, middle column (4 % 3 == 1), so it
